The check that flags contacts holding an active primary role with a null or mismatched primary producer lists a contact once for every active primary role row it has. A contact with two such rows appears twice in the consistency and loader integrity results, which inflates the failure count. Each offending contact should be reported exactly once; the per-producer count check already covers duplicate primary roles.

Right now buildPrimaryContactCheck builds a plain join. It selects from the contact table and the role table together. The join condition matches the role's producer contact column to the contact's ID, and the filter keeps role rows whose role equals the primary typekey. The contact's primary producer must also differ from its producer or be null, and both sides must have a retired column of 0. The check wants to know whether a contact has an active primary role at all, but a join returns one row per matching role row. Suppose a contact has producer 3, primary producer 4 and two active primary role rows, 11 and 12. The query then returns that contact twice, and the failure is reported twice against ProducerContact. The same builder feeds the CONSISTENCY_CHECK and INTEGRITY_CHECK paths, so both sets of results are inflated.

Duplicate primary roles are already the job of buildPrimaryRoleCountCheck. That check reports the producer when the count of active contact and primary role pairs exceeds 1, whether the extra row sits on one contact or on another. So the first check only needs to say "this contact is inconsistent", once per contact.

The fix is to turn the role table into a correlated EXISTS subquery and leave only the contact table in the outer FROM. buildPrimaryContactReverseCheck already uses this shape with NOT EXISTS, which makes me fairly confident getSelectClause copes with one outer table and a subquery. I also considered adding DISTINCT. I'm rejecting it because the select clause comes from the base class and probably varies by check type, and injecting a keyword into it would be fragile. The EXISTS form also matches the converse check, so the pair reads as mirror images. The role-row conditions move inside the subquery unchanged: the link to the contact ID via getAdaptiveIDColumn, the primary typekey via getAdaptiveTypeKeyString, and the role's retired column being 0. The primary producer test, including the separate IS NULL branch, and the contact's retired test stay in the outer WHERE.

For edge cases, a contact with one retired and one active primary role row gives one row today and one row afterwards. A contact whose only primary role is retired gives nothing under either version, and the reverse check still catches it when its primary producer is set. A contact whose primary producer equals its producer is never reported. The example contact with two active primary rows drops from two rows to one, while the count check still flags producer 3. The Javadoc has to change, because it talks about joining each contact to its role rows. It should say the role rows are tested for existence and that each contact appears at most once. A test should pin down that the doubled case yields a single ProducerContact result, in both check types.

@@ -75,11 +75,14 @@
   }
 
   /**
-   * Joins each contact to its role rows and keeps those whose role equals the primary typekey
-   * while the contact's primary producer differs from its producer. The separate IS NULL test is
-   * needed because the inequality is not true when the primary producer is null. Retired contacts
-   * and roles, meaning those with a retired column other than 0, are skipped. Example: a contact
-   * with producer 3 and primary producer 4 that holds an active primary role is reported.
+   * Keeps non-retired contacts that have at least one non-retired role row whose role equals the
+   * primary typekey while the contact's primary producer differs from its producer. The role rows
+   * are tested with EXISTS rather than joined, so each contact is reported at most once however
+   * many active primary role rows it holds; duplicate primary roles are left to the count check.
+   * The separate IS NULL test is needed because the inequality is not true when the primary
+   * producer is null. Retired contacts and roles, meaning those with a retired column other than
+   * 0, are skipped. Example: a contact with producer 3 and primary producer 4 that holds an active
+   * primary role is reported once.
    */
   private String buildPrimaryContactCheck(CheckType checkType) {
     String bcst_producercontact = getAdaptiveTableName(ProducerContact.TYPE.get(), checkType);
@@ -87,15 +90,16 @@
     String roleString = getAdaptiveTypeKeyString(ProducerContactRole.TYPE.get(), ProducerRole.TC_PRIMARY.get(), checkType);
 
     return getSelectClause(checkType) +
-        "FROM " + bcst_producercontact + ", " + bcst_producercontactrole +
-        " WHERE " + bcst_producercontactrole + "." + getColumnName(ProducerContactRole.PRODUCERCONTACT_PROP.get()) + " = " +
+        "FROM " + bcst_producercontact +
+        " WHERE EXISTS (select 1 from " + bcst_producercontactrole +
+        " where " + bcst_producercontactrole + "." + getColumnName(ProducerContactRole.PRODUCERCONTACT_PROP.get()) + " = " +
         bcst_producercontact + "." + getAdaptiveIDColumn(ProducerContact.TYPE.get(), checkType) +
         " AND " + bcst_producercontactrole + "." + getColumnName(ProducerContactRole.ROLE_PROP.get()) + " = " + roleString +
+        " AND " + bcst_producercontactrole + "." + ProducerContactRole.RETIRED_DYNPROP.getColumnName() + " = 0)" +
         " AND (" + bcst_producercontact + "." + getColumnName(ProducerContact.PRIMARYPRODUCER_PROP.get()) + " <> " +
         bcst_producercontact + "." + getColumnName(ProducerContact.PRODUCER_PROP.get()) +
         " OR " + bcst_producercontact + "." + getColumnName(ProducerContact.PRIMARYPRODUCER_PROP.get()) + " IS NULL)" +
-        " AND " + bcst_producercontact + "." + ProducerContact.RETIRED_DYNPROP.getColumnName() + " = 0" +
-        " AND " + bcst_producercontactrole + "." + ProducerContactRole.RETIRED_DYNPROP.getColumnName() + " = 0";
+        " AND " + bcst_producercontact + "." + ProducerContact.RETIRED_DYNPROP.getColumnName() + " = 0";
   }
 
 
